The start-up tests only prove that the sword is registered under this mod's id. The trophy that serves as the planets tab icon, the taesia item and the Takur entity are checked only by object identity or spawn placement. Nothing shows that they are in the registries under "the_galaxist_mod". The element list is checked for order but not for repeats, so an element listed twice would still pass. I want the tests to catch a missing or misnamespaced registration for these objects, and a repeated element, so that broken loading fails at start-up.

The existing elements test collects the element list from the loaded mod object. It checks that a TaesiaSwordItem is present and that adjacent sortid values never decrease. It then looks up "the_galaxist_mod:taesia_sword" in ForgeRegistries.ITEMS and asserts it is the same object as TaesiaSwordItem.item. That is the only registry lookup in the class. The tab test compares the tab icons and each item's func_77640_w tab by assertSame. The common setup test asks for the Takur entity's placement type. None of these ask the registry where GapusTrophyItem.item, TaesiaItem.item or TakurEntity.entity actually live.

This is a real gap. An item can exist as a Java object, be set as a tab icon and report its tab correctly, and still never reach the registry, or reach it under the wrong namespace. The tab test would pass in either case. The same is true of the entity. The placement registry keys off the EntityType object, so a Takur type missing from ForgeRegistries.ENTITIES would not disturb that assertion.

The sort check has a quieter blind spot. Its comment already says equal sortid values pass. So if the element scan produced the same element object twice, the pair would compare equal and the loop would accept it. For example, elements with sortids 1, 2, 2 where both 2s are one instance pass today. With an identity set, the second add returns false and assertTrue fails. I use Collections.newSetFromMap over an IdentityHashMap rather than stream().distinct() or a HashSet. I cannot be sure ModElement leaves equals alone, and "same object twice" is exactly what I want to catch, not "two equal elements".

For the item checks I go through the registry key rather than guessing registry names. I do not want to invent names like "gapus_trophy" and look them up. Instead, a small helper takes an item and asks ForgeRegistries.ITEMS.getKey for its key. It asserts the key is present and that its namespace (func_110624_b) equals the mod id. It also asserts that getValue on that key hands back the very same item. The round trip matters. The item registry is probably a defaulted one, so an unregistered item may come back with an air key instead of null. The namespace check then fails on "minecraft", and the round trip guards against a key that maps to some other object. For the sword, the existing name lookup stays as it is, and I add a check that its key's path (func_110623_a) is "taesia_sword". The entity gets the same key-and-namespace treatment through ForgeRegistries.ENTITIES.getKey. That registry is already part of the Forge library this class imports.

The mod id string now appears in mod() and in the new checks. I pull it into a MODID constant so the lookup by id and the namespace assertions cannot drift apart. mod() keeps its behaviour, with the same id and the same Optional.get and cast.

The new cases live in two new test methods at the end of the class: one for the tab-related items and one for the entity. That way a failure names what broke instead of hiding inside the tab or placement tests. The duplicate check and the sword path check go into the elements test, since they are about the element list and the sword already looked up there. New imports are assertEquals, Collections, IdentityHashMap and Set.

Nothing is loosened. The sword's assertNotNull and assertSame stay, as do the sort loop, every tab assertion and the placement assertion. Take one example: if TaesiaItem were registered as "minecraft:taesia", the tab test passes today, but the new test fails on the namespace with the expected value "the_galaxist_mod". If everything is registered correctly, every key has namespace "the_galaxist_mod" and maps back to its own object, so the new assertions pass alongside the old ones.

@@ -5,11 +5,15 @@
  */
 package net.mcreator.thegalaxistmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,8 @@
 
 /** Jobs 1 and 2: the host loads the mod; the creative tabs. */
 class StartTest {
+	static final String MODID = "the_galaxist_mod";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -38,7 +44,18 @@
 	static TheGalaxistModMod mod() {
 		// Optional.get throws NoSuchElementException when no mod with this id is loaded, and the
 		// cast assumes the mod object is a TheGalaxistModMod.
-		return (TheGalaxistModMod) ModList.get().getModObjectById("the_galaxist_mod").get();
+		return (TheGalaxistModMod) ModList.get().getModObjectById(MODID).get();
+	}
+
+	// The item must have a registry key in this mod's namespace, and that key must map back to the
+	// same item object.
+	static ResourceLocation itemKey(Item item) {
+		assertNotNull(item);
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(key);
+		assertEquals(MODID, key.func_110624_b());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(key));
+		return key;
 	}
 
 	@Test
@@ -49,11 +66,17 @@
 		// 3, 1 is not.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Equal sortid values pass the loop above, so the same element object listed twice is
+		// caught here instead.
+		Set<TheGalaxistModModElements.ModElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (TheGalaxistModModElements.ModElement element : elements)
+			assertTrue(seen.add(element));
 		Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_galaxist_mod:taesia_sword"));
 		assertNotNull(sword);
 		// The two must be the same object, so the registry holds the exact instance stored in
 		// TaesiaSwordItem.item.
 		assertSame(sword, TaesiaSwordItem.item);
+		assertEquals("taesia_sword", itemKey(sword).func_110623_a());
 	}
 
 	@Test
@@ -69,4 +92,20 @@
 		// TakurEntity registers its spawn placement from its init(FMLCommonSetupEvent).
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(TakurEntity.entity));
 	}
+
+	@Test
+	void tabItemsAreRegisteredUnderTheModId() {
+		// The tab icons and tab members above are compared only as objects; these must also be
+		// registered under this mod's id.
+		itemKey(GapusTrophyItem.item);
+		itemKey(TaesiaItem.item);
+		itemKey(TaesiaSwordItem.item);
+	}
+
+	@Test
+	void entityIsRegisteredUnderTheModId() {
+		ResourceLocation takur = ForgeRegistries.ENTITIES.getKey(TakurEntity.entity);
+		assertNotNull(takur);
+		assertEquals(MODID, takur.func_110624_b());
+	}
 }
